The setup screen's step display is hard to change safely. The four steps repeat almost the same view updates, and the Bluetooth permission step never sets its own title: it only looks right because the plain permission step is drawn just before it. On older Android versions that permission step is simply drawn twice. Please remove the duplication so that each step fully describes what it shows and is drawn only once per check, without relying on an earlier one. Users must see the same icons, texts and button actions, in the same order, as today.

The display code is one function, showStep, that takes an integer and picks one of four branches. Three of them do the same work: set the image on ivIcon, set tvTitle, set tvMessage, then set the text and click listener on btnSetting. Only the values differ. The STEP_BLE_PERMISSION branch does the same except that it leaves tvTitle alone. So one routine is written out four times, and the one place where a copy diverges is a trap rather than a feature.

That omission explains the odd start of checkRequirements. It calls showStep(STEP_PERMISSION) unconditionally, before the version check, and on Android 12 and later it immediately calls showStep(STEP_BLE_PERMISSION). The first call contributes exactly one thing that survives, the title "Permission"; everything else it sets is overwritten. A comment in showStep has to explain this dependency. On older versions the else branch calls showStep(STEP_PERMISSION) again, so there the first call contributes nothing at all.

Take a phone on Android 12 where BLUETOOTH_SCAN is not granted. Today the first call sets ic_marker, the title "Permission", locate_permission_desc, request_permission and a LocationPermissionClickListener with 0. The second call changes the icon to ic_bluetooth, writes the same message and button text again, and swaps in a BluetoothPermissionClickListener with 0. With the new code a single call passes ic_bluetooth, "Permission", locate_permission_desc, request_permission and that same Bluetooth listener with 0. The screen ends up identical, and the title no longer comes from somewhere else.

Now take an older phone with fine location granted and both location providers off. Today three calls run: the permission step twice, then the location step, which leaves ic_marker, "Location", turn_on_location, go_to_settings and a BluetoothPermissionClickListener with 1. With the new code two calls run, one for the permission and one for the location, and the last one leaves exactly those values. The early return after the provider check is untouched, so the location step is still what stays on screen.

The smallest fix would be to add the missing title to the Bluetooth permission branch and drop the first call. That cures the hidden dependency but keeps four near copies, and the next field added to a step could be forgotten in one of them just as the title was. A shared helper underneath the existing if chain would be better, but it would still leave integer constants whose only job is to travel from checkRequirements to a branch a screen further down.

So I let showStep take the contents themselves: icon, title, message, button text and listener. Each call in checkRequirements then states what the user sees right beside the test it belongs to, and the four STEP_ values have no purpose left. They are private, so nothing outside the class can depend on them. Because every parameter is required, a step that forgets its title no longer compiles, which is a stronger guarantee than a comment. The listener parameter needs the View import for its type.

One pairing looks crossed, and I carry it over on purpose. The location step uses BluetoothPermissionClickListener with 1, while the Bluetooth step uses LocationPermissionClickListener with 1. Whether each class does the matching thing for that value has to be checked in those classes; probably the number picks the action. Either way, a cleanup must not decide it, so each step keeps the class and number it has now. The constructor call itself is the same, with this in place of the labelled this, since it no longer sits inside an apply block.

There is one small difference in how the icon is loaded. The Bluetooth permission branch uses setImageResource, while the other three use setImageDrawable with getDrawable. I settle on the second form, because the Bluetooth step already loads the same ic_bluetooth that way, so no image goes through an untried route. The titles stay literal strings; moving them into resources would be a separate matter, and this task calls for the same texts.

Dropping the first call also matters when the checks run again on a screen that already shows a later step. If the title currently reads "Location" and the Bluetooth permission turns out to be missing, today only that first call restores "Permission". In the new code the Bluetooth permission call does so itself, so the result no longer depends on what was drawn before. The comment at the top of checkRequirements has to follow: it should say that each call sets every step view and the last one wins.

Tests should pin down the end state for each unmet requirement: icon, title, message, button text and listener class. The most valuable case is Android 12 with a Bluetooth permission missing, with the title first set to something else, so that it proves the step supplies its own. PermissionActivityTest already delivers a permission result with code 11 and two zeros; that entry point keeps its signature, so the call still compiles and behaves as before.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuff
 import android.location.LocationManager
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,15 +33,6 @@
      */
     @JvmField val locationRequestCode = 10
     @JvmField val bluetoothRequestCode = 11
-
-    /**
-     * These values only choose a branch in showStep; the order in which checkRequirements passes
-     * them decides what the user sees.
-     */
-    private val STEP_PERMISSION = 1
-    private val STEP_BLE_PERMISSION = 2
-    private val STEP_LOCATION = 3
-    private val STEP_BLUETOOTH = 4
 
     @JvmField var locationAsked = false
     @JvmField var bluetoothAsked = false
@@ -87,14 +79,14 @@
 
     // Shows the first unmet requirement (permission, location, Bluetooth); opens the dashboard once all are met.
     private fun checkRequirements() {
-        // Each later showStep overwrites the views set by an earlier one. For example, with
-        // permissions granted and location off, the screen ends on STEP_LOCATION.
-        showStep(STEP_PERMISSION)
+        // Each showStep sets every step view, so the last one called is what the user sees. For
+        // example, with permissions granted and location off, the screen ends on the location step.
 
         // From Android 12 (API S) the gate is the two Bluetooth runtime permissions; on older
         // versions it is fine location instead.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-            showStep(STEP_BLE_PERMISSION)
+            showStep(R.drawable.ic_bluetooth, "Permission", R.string.locate_permission_desc,
+                R.string.request_permission, BluetoothPermissionClickListener(this, 0))
 
             // Returns while BLUETOOTH_SCAN or BLUETOOTH_CONNECT is not granted.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED
@@ -104,13 +96,15 @@
             }
 
         } else {
-            showStep(STEP_PERMISSION)
+            showStep(R.drawable.ic_marker, "Permission", R.string.locate_permission_desc,
+                R.string.request_permission, LocationPermissionClickListener(this, 0))
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 return
             }
         }
 
-        showStep(STEP_LOCATION)
+        showStep(R.drawable.ic_marker, "Location", R.string.turn_on_location,
+            R.string.go_to_settings, BluetoothPermissionClickListener(this, 1))
         // Either the GPS or the network provider is enough; only when both are off does the
         // location step stay shown.
         val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -122,7 +116,8 @@
             return
         }
 
-        showStep(STEP_BLUETOOTH)
+        showStep(R.drawable.ic_bluetooth, "Bluetooth", R.string.alert_msg_turnOnBluetooth,
+            R.string.turn_on_bluetooth, LocationPermissionClickListener(this, 1))
 
         val adapter = BluetoothAdapter.getDefaultAdapter()
 
@@ -139,40 +134,13 @@
     }
 
     // Updates icon, texts and button action for the given step.
-    private fun showStep(step: Int) {
-        // The BLE permission branch never sets tvTitle, so the title from the STEP_PERMISSION call
-        // that checkRequirements makes just before it stays on screen.
-        if (step == STEP_BLE_PERMISSION) {
-            findViewById<ImageView>(R.id.ivIcon).setImageResource(R.drawable.ic_bluetooth)
-            findViewById<TextView>(R.id.tvMessage).text = getString(R.string.locate_permission_desc)
-            findViewById<Button>(R.id.btnSetting).apply {
-                text = getString(R.string.request_permission)
-                setOnClickListener(BluetoothPermissionClickListener(this@PermissionActivity, 0))
-            }
-        } else if (step == STEP_PERMISSION) {
-            findViewById<ImageView>(R.id.ivIcon).setImageDrawable(getDrawable(R.drawable.ic_marker))
-            findViewById<TextView>(R.id.tvTitle).text = "Permission"
-            findViewById<TextView>(R.id.tvMessage).text = getString(R.string.locate_permission_desc)
-            findViewById<Button>(R.id.btnSetting).apply {
-                text = getString(R.string.request_permission)
-                setOnClickListener(LocationPermissionClickListener(this@PermissionActivity, 0))
-            }
-        } else if (step == STEP_LOCATION) {
-            findViewById<ImageView>(R.id.ivIcon).setImageDrawable(getDrawable(R.drawable.ic_marker))
-            findViewById<TextView>(R.id.tvTitle).text = "Location"
-            findViewById<TextView>(R.id.tvMessage).text = getString(R.string.turn_on_location)
-            findViewById<Button>(R.id.btnSetting).apply {
-                text = getString(R.string.go_to_settings)
-                setOnClickListener(BluetoothPermissionClickListener(this@PermissionActivity, 1))
-            }
-        } else if (step == STEP_BLUETOOTH) {
-            findViewById<ImageView>(R.id.ivIcon).setImageDrawable(getDrawable(R.drawable.ic_bluetooth))
-            findViewById<TextView>(R.id.tvTitle).text = "Bluetooth"
-            findViewById<TextView>(R.id.tvMessage).text = getString(R.string.alert_msg_turnOnBluetooth)
-            findViewById<Button>(R.id.btnSetting).apply {
-                text = getString(R.string.turn_on_bluetooth)
-                setOnClickListener(LocationPermissionClickListener(this@PermissionActivity, 1))
-            }
+    private fun showStep(icon: Int, title: String, message: Int, action: Int, listener: View.OnClickListener) {
+        findViewById<ImageView>(R.id.ivIcon).setImageDrawable(getDrawable(icon))
+        findViewById<TextView>(R.id.tvTitle).text = title
+        findViewById<TextView>(R.id.tvMessage).text = getString(message)
+        findViewById<Button>(R.id.btnSetting).apply {
+            text = getString(action)
+            setOnClickListener(listener)
         }
 
     }
